Every bind of a saved-card row searches the row's view tree again for the same eleven views. The Glide loads for the profile photo and the logo are copies of each other. The QR branch checks the Base64 string for null and empty even though the decoding helper already does. This repetition makes the bind method long and means any new field has to be wired in the same verbose way. Binding should do exactly what it does today for every layout and card, with the views looked up once per row and each repeated step written once.

Today `onBindViewHolder` starts with a comment admitting the situation: views are looked up on each bind because the holder caches none. Each lookup is then null-checked so that a layout lacking that id is skipped. `CardViewHolder` is an empty subclass that only calls `super(itemView)`. So every bind runs three `findViewById` calls for the images. The `setTextIfExists` helper runs eight more, one per text field. That makes eleven tree searches per bind, repeated every time a row scrolls back into view.

The reason this never had to be this way is how RecyclerView recycles. A holder is created by `onCreateViewHolder` for one view type, and it is only ever rebound to items of that same view type. The layout under a holder therefore never changes after inflation. Whatever `findViewById` returns for a given id, a view or null, is the same on the first bind and on the hundredth. Looking the views up in the holder's constructor gives identical results while doing the work once per inflated row.

The image code has a second kind of repetition. The profile photo and the logo each do the same three things. They null-check the ImageView, then check the source string for null and empty, then call `Glide.with(holder.itemView.getContext()).load(...).into(...)`. The only differences are the target view and the string. I want one private helper that takes the holder, the target view and the source string, applies exactly those checks and makes that Glide call. I deliberately keep `holder.itemView.getContext()` as the Glide context instead of switching to the image view's own context. A layout that sets a theme on a child gets a wrapped context on that child, and I don't want even that difference.

The QR branch has a third duplication. Its condition checks `card.getQrCodeBase64() != null && !card.getQrCodeBase64().isEmpty()`, and `base64ToBitmap` then checks the same two things again. The comment above the helper's guard says it repeats the caller's check so the helper holds up on its own. The cleaner split is to let the helper own that guard: null or empty input gives null. The caller then only needs to know whether the QR view exists and whether a bitmap came back. That comment has to be rewritten, because the guard will no longer be repeating anything.

`setTextIfExists` currently takes the item view and an id and does its own lookup. Once the holder carries the TextViews, the helper only needs the TextView and the value. It keeps its null check on the view and its rule that null, empty or whitespace-only values set an empty string. Its Javadoc stays true as written: clearing still lets a recycled row show the layout's hint instead of the previous card's value. The helper is private, so changing its parameters touches nothing outside the class.

I considered keeping the lookups in `onBindViewHolder` and only pulling the Glide and QR code into helpers. That would shorten the method but leave both the repeated tree searches and the comment that apologises for them. I also considered moving all the binding into a `bind(CardModel)` method on the holder. But the holder is a static nested class, and the Base64 helper and the click listener sit on the adapter. Moving binding there would either drag those across or make the holder reach back into the adapter. Plain view fields on the holder, plus small helpers on the adapter, is the smallest change that removes the repetition.

The holder's fields will be package-private and final: `ivProfile` for `R.id.ivPhoto`, `ivLogo` for `R.id.imgProfile`, `ivQr`, and the eight TextViews named after their ids. I keep the local names the bind method already used for the images, so the mapping from `ivLogo` to `R.id.imgProfile` stays as it was. The public constructor `CardViewHolder(View itemView)` keeps its signature, so `new CardViewHolder(view)` in `onCreateViewHolder` is unchanged. A test that calls `onCreateViewHolder(rv, 0)` and then binds positions 0 and 1 onto that holder compiles and behaves as before. In both versions the views that get filled are those of the layout the holder was inflated with.

Edge cases follow from the null-checks, which all stay. For a layout without an `ivQr` view, the holder field is null and the QR block is skipped, exactly as the old `ivQr != null` check skipped it. A layout without `tvAltPhone` leaves that field null, and `setTextIfExists` returns without doing anything. An undecodable QR string still ends with `BitmapFactory.decodeByteArray` returning null, and the view is left as it is, so the comment about that case stays next to the QR block. A string that `Base64.decode` itself rejects still throws from inside `base64ToBitmap` at the same point as before. I don't touch that.

Some behaviour I am consciously leaving alone. When a card has no profile image, logo or QR, the corresponding ImageView is not cleared, so a recycled row can keep the previous card's picture. The text fields are cleared, but the images never were. Fixing that would change what users see and isn't part of a refactor. The `Log.d` call for the profile path also stays, and it still runs on every bind whether or not the view exists. It moves only in the sense that no lookup precedes it any more.

First example: a card whose profile image is the empty string, bound to a holder whose layout has an `ivPhoto` view. Under the present lines, the lookup finds the view, the `isEmpty()` check fails, and Glide is not called. Under the new lines, the holder already has the view, the helper's empty check fails, and Glide is not called. The result is the same: nothing is loaded and the view keeps whatever it showed.

Second example: a card with a null QR string on a layout that has `ivQr`. Today the `!= null` part of the condition fails and nothing happens. With the change, the block is entered because the view exists. `base64ToBitmap(null)` returns null immediately from its guard, so `setImageBitmap` is never called. Again the outcome is the same, and no `Base64.decode` call happens in either version.

The click listener code after the text fields is untouched. It still captures `position`, the `cardType` from `getItemViewType(position)` and the card model. `onCreateViewHolder` still maps the view type through `getLayoutIdForCardType`. That static method is used outside the adapter and keeps its switch and its fallback to `card_layout_1`. I'll add one sentence to the comment in `onCreateViewHolder` saying that the holder does its view lookups there. The old note in the bind method goes away, so that explanation should now sit where the work happens.

A test worth adding is one that pins down recycling behaviour through the new path. Bind a card with a full name, then bind a card with a whitespace-only name onto the same holder. Assert that `tvName` ends up with empty text. Another test should bind onto a holder whose layout lacks some ids and check that binding completes without an exception. That covers the null fields in the holder. A third check can confirm that a null QR string leaves `ivQr`'s drawable unchanged.

After the change, the bind method reads as a sequence of one-line calls: log, load two images, set the QR if one decodes, fill eight text fields, attach the listener. Adding a new field to a layout means adding one holder field, one lookup in the constructor and one line in the bind. Today it means a fresh lookup and check block each time.

@@ -43,6 +43,7 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value returned by getItemViewType, so a card whose cardType is "4"
         // inflates card_layout_5.
+        // The holder looks up its views once here, so binding does no view-tree searches.
         int layoutId = getLayoutIdForCardType(viewType); // viewType = cardType
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new CardViewHolder(view);
@@ -53,45 +54,30 @@
         CardModel card = cardList.get(position);
 
 
-        // Views are looked up on each bind because the holder caches none, and each lookup is
-        // null-checked so a layout lacking that id is skipped.
-        ImageView ivProfile = holder.itemView.findViewById(R.id.ivPhoto);
+        // The holder's views were found when it was created; any of them is null when this
+        // row's layout lacks that id, and the helpers below skip it.
         Log.d("ProfileImagepath:", "Path: " + card.getProfileImage());
-        if (ivProfile != null && card.getProfileImage() != null && !card.getProfileImage().isEmpty()) {
-            Glide.with(holder.itemView.getContext())
-                    .load(card.getProfileImage())
-                    .into(ivProfile);
-        }
-
-
-        ImageView ivLogo = holder.itemView.findViewById(R.id.imgProfile);
-        if (ivLogo != null && card.getLogo() != null && !card.getLogo().isEmpty()) {
-
-            Glide.with(holder.itemView.getContext())
-                    .load(card.getLogo())
-                    .into(ivLogo);
-        }
-
-        ImageView ivQr = holder.itemView.findViewById(R.id.ivQr);
-        if (ivQr != null && card.getQrCodeBase64() != null && !card.getQrCodeBase64().isEmpty()) {
+        loadImageIfExists(holder, holder.ivProfile, card.getProfileImage());
+        loadImageIfExists(holder, holder.ivLogo, card.getLogo());
+
+        if (holder.ivQr != null) {
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and in that
             // case the QR view is left as it is.
             Bitmap qrBitmap = base64ToBitmap(card.getQrCodeBase64());
             if (qrBitmap != null) {
-                ivQr.setImageBitmap(qrBitmap);
+                holder.ivQr.setImageBitmap(qrBitmap);
             }
         }
 
-
-        setTextIfExists(holder.itemView, R.id.tvName, card.getFullName());
-        setTextIfExists(holder.itemView, R.id.tvPosition, card.getJobTitle());
-
-        setTextIfExists(holder.itemView, R.id.tvPhone, card.getPhone());
-        setTextIfExists(holder.itemView, R.id.tvAltPhone, card.getAltPhone());
-        setTextIfExists(holder.itemView, R.id.tvCompanyName, card.getCompany());
-        setTextIfExists(holder.itemView, R.id.tvWeb, card.getWebsite());
-        setTextIfExists(holder.itemView, R.id.tvEmail, card.getEmail());
-        setTextIfExists(holder.itemView, R.id.tvAddress, card.getWorkAddress());
+        setTextIfExists(holder.tvName, card.getFullName());
+        setTextIfExists(holder.tvPosition, card.getJobTitle());
+
+        setTextIfExists(holder.tvPhone, card.getPhone());
+        setTextIfExists(holder.tvAltPhone, card.getAltPhone());
+        setTextIfExists(holder.tvCompanyName, card.getCompany());
+        setTextIfExists(holder.tvWeb, card.getWebsite());
+        setTextIfExists(holder.tvEmail, card.getEmail());
+        setTextIfExists(holder.tvAddress, card.getWorkAddress());
 
         // Computed once per bind and captured together with position, so a click reports the
         // values from this row's latest bind.
@@ -104,8 +90,19 @@
         });
     }
 
+    /**
+     * Loads the image at source into target with Glide, skipping a missing view and a null or
+     * empty source.
+     */
+    private void loadImageIfExists(CardViewHolder holder, ImageView target, String source) {
+        if (target == null || source == null || source.isEmpty()) return;
+        Glide.with(holder.itemView.getContext())
+                .load(source)
+                .into(target);
+    }
+
     private Bitmap base64ToBitmap(String base64Str) {
-        // The guard repeats the caller's check so the helper also holds up when called on its own.
+        // Null or empty input gives null, so callers need no check of their own.
         if (base64Str == null || base64Str.isEmpty()) return null;
         byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
@@ -134,8 +131,7 @@
      * Null, empty or whitespace-only values clear the text, so a recycled row shows the layout's
      * own placeholder hint rather than the previous card's value.
      */
-    private void setTextIfExists(View itemView, int viewId, String value) {
-        TextView textView = itemView.findViewById(viewId);
+    private void setTextIfExists(TextView textView, String value) {
         if (textView != null) {
             textView.setText(value != null && !value.trim().isEmpty() ? value : "");
         }
@@ -143,8 +139,33 @@
 
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
+        // A holder is only rebound to items of the view type it was inflated for, so these
+        // lookups hold for its whole life. Each is null when the layout has no view with that id.
+        final ImageView ivProfile;
+        final ImageView ivLogo;
+        final ImageView ivQr;
+        final TextView tvName;
+        final TextView tvPosition;
+        final TextView tvPhone;
+        final TextView tvAltPhone;
+        final TextView tvCompanyName;
+        final TextView tvWeb;
+        final TextView tvEmail;
+        final TextView tvAddress;
+
         public CardViewHolder(View itemView) {
             super(itemView);
+            ivProfile = itemView.findViewById(R.id.ivPhoto);
+            ivLogo = itemView.findViewById(R.id.imgProfile);
+            ivQr = itemView.findViewById(R.id.ivQr);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvPosition = itemView.findViewById(R.id.tvPosition);
+            tvPhone = itemView.findViewById(R.id.tvPhone);
+            tvAltPhone = itemView.findViewById(R.id.tvAltPhone);
+            tvCompanyName = itemView.findViewById(R.id.tvCompanyName);
+            tvWeb = itemView.findViewById(R.id.tvWeb);
+            tvEmail = itemView.findViewById(R.id.tvEmail);
+            tvAddress = itemView.findViewById(R.id.tvAddress);
         }
     }
 
